The Wi-Fi bar can disagree with the actual Wi-Fi state. A view with signalStartAnimated set keeps its bar even though Wi-Fi is on, and after setLevel hides the bar, polling again with Wi-Fi still off never brings it back. Once polling runs, the bar should show when Wi-Fi is off and hide when it is on, whatever its earlier state, so the icon can be trusted.

The polling code decides whether to animate by comparing the fresh reading with the disconnected field, and calls animateFill only when the two differ. That is sound only while the field matches what the drawable was last told. Two other places call animateFill without touching the field: the attribute handling, which passes signalStartAnimated, and setLevel, which always passes false. After either of them the field may describe a bar state that no longer holds, and the comparison then skips an animation that is needed.

Take signalStartAnimated true with auto polling on and Wi-Fi enabled. The drawable receives animateFill(true) while disconnected stays at its initial false. The first poll gets a level such as 3, so currentSignalLevel == null is false, false equals false, and the bar stays until Wi-Fi goes off and comes back. The other case starts with Wi-Fi off: a poll sets disconnected to true and shows the bar, then setLevel(0.5f) stops polling and hides it. If enable() is called while Wi-Fi is still off, the reading is null, true equals true, and the bar stays hidden although the state calls for it.

I want the remembered value to describe the bar rather than the last reading, so I replace the field with barShown and send all three animateFill calls through one small private function that records the value and forwards it. In the first example barShown is true after construction, the poll computes false, and the bar animates out. In the second, setLevel leaves barShown false, the next poll computes true, and the bar animates in. Making the field nullable and treating null as unknown would also force a decision on the next poll, but it would send animateFill(false) to a bar that is already hidden in the ordinary startup case. Whether the drawable treats that as a no-op would have to be checked, and tracking the real state avoids the question.

The ordinary paths keep their behaviour. With signalStartAnimated absent, barShown starts false, so a connected first poll still triggers nothing and a disconnected one still animates the bar in once. Repeated polls with the same reading stay quiet. The layout editor guard remains on both the attribute value and the polling comparison. setLevel still calls animateFill(false) every time, even when the bar is already hidden. One redundant call disappears: with signalStartAnimated true and Wi-Fi off, the first poll no longer asks for a bar that was already requested.

What callers will notice is that a bar requested through signalStartAnimated now gives way to the first poll that finds Wi-Fi on. Views that want to keep it can turn signalAutoPoll off, since nothing then compares the bar with a reading until enable() is called. Tests should pin down both sequences above, plus a run of several identical readings that must produce at most one animateFill call.

@@ -18,7 +18,11 @@
 
 class WifiSignalStrengthView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val levelCount = 5
-    private var disconnected = false
+    /**
+     * Whether the drawable's bar was last told to show. Only showBar changes it, so it also
+     * follows the starting bar state and setLevel, not just the polled Wi-Fi state.
+     */
+    private var barShown = false
     private var windowVisible = false
     private var enabled = false
     private var active = false
@@ -48,7 +52,7 @@
             signalDrawable.setFillLevel(
                 attributes.getFraction(R.styleable.WifiSignalStrengthView_signalFillLevel,
                     1, 1, 0.8f))
-            signalDrawable.animateFill(
+            showBar(
                 attributes.getBoolean(R.styleable.WifiSignalStrengthView_signalStartAnimated, false)
                         && !isInEditMode
             )
@@ -84,12 +88,21 @@
 
         invalidate()
 
-        // Only a switch between connected and disconnected animates, so the bar shows once when
-        // Wi-Fi turns off and hides once when it returns.
-        if (disconnected != (currentSignalLevel == null) && !isInEditMode) {
-            disconnected = currentSignalLevel == null
-            signalDrawable.animateFill(disconnected)
-        }
+        // Animates only when the bar does not match the Wi-Fi state yet, so it shows once when
+        // Wi-Fi turns off and hides once when it returns. A bar left over from
+        // signalStartAnimated or hidden by setLevel is corrected by the next poll.
+        val wifiOff = currentSignalLevel == null
+        if (barShown != wifiOff && !isInEditMode) {
+            showBar(wifiOff)
+        }
+    }
+
+    /**
+     * Animates the bar in or out and remembers which, for the comparison in updateSignalLevel.
+     */
+    private fun showBar(shown: Boolean) {
+        barShown = shown
+        signalDrawable.animateFill(shown)
     }
 
     private fun updateActiveState() {
@@ -211,7 +224,8 @@
         // animates out.
         disable()
         signalDrawable.setFillLevel(level)
-        signalDrawable.animateFill(false)
+        // Recorded as hidden, so enabling again while Wi-Fi is off brings the bar back.
+        showBar(false)
     }
 
     override fun verifyDrawable(who: Drawable) = super.verifyDrawable(who) || who == signalDrawable
